The cleanup that runs on a letto file's lines before parsing is incomplete. It removes most forbidden control characters, but it keeps NUL, the noncharacters U+FFFE and U+FFFF, and unpaired surrogate halves. XML 1.0 forbids all of these, so one stray NUL or broken surrogate still makes the whole import fail, which is exactly what the cleanup is meant to prevent. The cleanup should remove every character that XML 1.0 does not permit. Characters that are already legal, including tab, line feed, carriage return and valid supplementary characters, must stay exactly as they are.

Today `readContentPrepare` walks the line vector and runs one `replaceAll` with the character class `[\x01-\x08\x0B\x0C\x0E-\x1F]` on each entry. Its comment says it removes the C0 control characters that XML 1.0 forbids and keeps tab, line feed and carriage return. The three kept characters are handled correctly. The class, however, starts at `\x01`, so U+0000 is never removed, even though NUL is the most common C0 character to leak into exported text and is forbidden by XML.

C0 is also not the whole problem. The XML 1.0 Char production allows #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. Anything outside those ranges is rejected by a conforming parser: U+FFFE, U+FFFF, and surrogate code units that are not part of a valid pair. Such characters reach question texts through copy and paste or through truncated strings, and the present regex lets them all through. One of them anywhere in the file aborts the import.

I could add `\x00` and a few more ranges to the existing character class. That would stay close to the current style, and a character class in a Java regex matches code points, not lone UTF-16 code units. Iterating by code point settles the question directly. `codePointAt` merges a valid pair into one supplementary code point and returns an unpaired surrogate as its own value in D800–DFFF. A single range test against the XML Char production then decides what stays.

So I will move the decision into a small private predicate, `isValidXmlChar(int)`, that states the Char ranges literally. A second private helper, `removeInvalidXmlChars(String)`, walks the line with `codePointAt` and `Character.charCount`, appends every valid code point to a `StringBuilder` with `appendCodePoint`, and skips the rest. `readContentPrepare` keeps its loop and its `inhalt.set(i, ...)` shape and calls the helper in place of `replaceAll`. Both helpers are private and static, so nothing outside the class gains a new name, and the signature of `readContentPrepare` stays the same for whoever invokes it on this `XMLfileLTO` instance, which `XMLfile` adds to its list of handlers.

The comment inside the loop has to change, because it would otherwise go on claiming that only C0 characters are touched. The class header also speaks of stripping disallowed control characters, which understates what happens now, so I will reword it to say that characters XML 1.0 does not allow are stripped. The rest of that header, about root attributes and child dispatch, stays as it is.

Take the line `"a\u0000b"` as an example. Under the current regex the NUL is outside `\x01-\x08`, the line comes back unchanged, and the parser later rejects it. Under the new code, `codePointAt(1)` is 0, which fails every range, and the result is `"ab"`. A second example is `"x\uFFFEy\uD800z"`. Today it passes through untouched. With the change, 0xFFFE falls between 0xFFFD and 0x10000 and the lone 0xD800 falls between 0xD7FF and 0xE000, so both are dropped and the line becomes `"xyz"`.

What stays the same matters just as much. Tab, LF and CR are explicitly allowed, so any that remain inside a line survive as before. Characters between 0x7F and 0x9F were never in the old class and lie inside #x20–#xD7FF, so they are still kept. A valid pair such as U+1F600 is read as one code point of 0x1F600, passes the last range, and is written back as the same two code units. For input that was legal XML, the output is therefore character for character what the old regex produced.

There are a few edge cases. An empty string gives an empty builder and comes back empty. A null entry in the vector threw a NullPointerException before, from `replaceAll`, and still throws one now, from `length()`, so callers see no change there. Lines come from splitting on line breaks, so a surrogate pair is probably never split across two vector entries. Even if one were, each half would be unpaired within its own line and would be dropped, which still yields parseable text rather than a parse failure.

I considered replacing the bad characters with a visible placeholder instead of removing them. The existing behaviour is removal, though, and questions that already import cleanly must not suddenly gain replacement characters. Removal also matches what the current comment promises, so I keep it.

A test should feed `readContentPrepare` a vector holding strings with U+0000, U+0001, U+001F, U+FFFE, U+FFFF, a lone high surrogate, a lone low surrogate and a reversed pair, and assert that all of them are gone. It should also pin the preserved set: tab, line feed, carriage return, U+007F, U+D7FF, U+E000, U+FFFD, a valid supplementary pair and ordinary umlauts must come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Handles XML whose root element is named letto. It recognizes that root name, strips disallowed
- * control characters before parsing, and copies the root's mode and databaseinfo attributes into
+ * Handles XML whose root element is named letto. It recognizes that root name, strips characters
+ * that XML 1.0 does not allow before parsing, and copies the root's mode and databaseinfo attributes into
  * the XMLconfig. It then hands the first child element named category, test, question or
  * subquestion to the matching XmlImport parser and returns that result.
  */
@@ -33,10 +33,39 @@
 
 	public void readContentPrepare(Vector<String> inhalt) {
 		for (int i=0; i<inhalt.size(); i++) {
-			// Removes the C0 control characters that XML 1.0 forbids but keeps tab, line feed and
-			// carriage return, so the parser is not stopped by stray bytes.
-			inhalt.set(i, inhalt.get(i).replaceAll("[\\x01-\\x08\\x0B\\x0C\\x0E-\\x1F]",""));
+			// Removes every character that XML 1.0 forbids (control characters including NUL,
+			// U+FFFE, U+FFFF and unpaired surrogates) but keeps tab, line feed and carriage return,
+			// so the parser is not stopped by stray bytes.
+			inhalt.set(i, removeInvalidXmlChars(inhalt.get(i)));
 		}
+	}
+
+	/**
+	 * Returns the line without the characters that are not allowed by the XML 1.0 Char production.
+	 * The line is read by code point, so valid surrogate pairs are kept and unpaired surrogate
+	 * halves are dropped.
+	 */
+	private static String removeInvalidXmlChars(String line) {
+		StringBuilder sb = new StringBuilder(line.length());
+		int i = 0;
+		while (i < line.length()) {
+			int cp = line.codePointAt(i);
+			if (isValidXmlChar(cp))
+				sb.appendCodePoint(cp);
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks a code point against the XML 1.0 Char production:
+	 * #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+	 */
+	private static boolean isValidXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 	
 	@Override
